The health label screen lets the Save button act no matter how far loading has got. If the user taps Save before their own labels have come back, the checkboxes are still empty, and the save replaces their labels on the server with nothing. If loading the label list failed, tapping Save crashes the screen. A failed load also leaves no way to try again. Repeated taps send several updates.

Save should only send a selection built on the user's real current labels. Otherwise it should explain that loading is still in progress, or try the load again if it failed.

The screen loads in two steps. `initView` asks `getNewsLabel` for every label, fills the list adapter with their names, and then calls `getUserLabels`. That call fetches the user's saved labels and checks the matching rows with `setItemChecked`. `doOnClick` is the only way to write anything back. It walks `mLabels`, reads `getCheckedItemPositions`, and sends one `labels` pair for each checked row through `updateHealthSettingLabel`.

Nothing connects the save to how far loading has got. `doOnClick` runs the moment the save button is pressed, and both loads are asynchronous.

The first failure happens if the label list has not arrived yet, or its request failed. In that case `mLabels` is still null, and `mLabels.size()` in the save loop throws. The error path of `getNewsLabel` only shows `R.string.load_error`. The screen stays open with an empty list and a live save button, so one tap after a failed load ends the activity with an exception.

The second failure is quieter and worse. Suppose the labels are ids 1, 2 and 3 and the user has saved label 2. After `getNewsLabel` succeeds, all three rows are shown unchecked while `getHealthSettingLabel` is still running. If the user taps save in that window, `checked.get(i)` is false for every position and `params` is empty. `updateHealthSettingLabel` is then called with no labels, the toast says the save worked, and the activity finishes. Label 2 is gone on the server, though the user never unchecked it. The same happens if `getHealthSettingLabel` fails: the rows stay unchecked, and the next save writes an empty selection. So the screen can destroy data the user never touched.

What I need is simple. A save is only allowed once both requests have succeeded and the user's labels have been applied to the list. I will keep a boolean that becomes true at the end of the `getUserLabels` success handler, after the checking loop. `doOnClick` will refuse to build `params` while it is false.

Refusing alone is not enough, because after a failure the user could never save again short of leaving and reopening the screen. So when save is pressed before loading has succeeded, I want two cases. If a load is still running, the user is told to wait. If no load is running, meaning the last one failed, loading starts again. A second flag, set when a load starts and cleared in every error handler and in the `getUserLabels` success handler, tells these cases apart.

To make retrying possible, the loading code needs to be callable from somewhere other than `initView`. I will move the `getNewsLabel` call into its own private method that `initView` calls after setting the choice mode. The anonymous response classes keep their present indentation. The method also covers the case where the label list loaded and only the user's labels failed. Then `mLabels` is already set and the adapter is already in place, so rebuilding the adapter would throw away any boxes the user has already ticked. In that case the method only calls `getUserLabels` again.

I considered disabling the save button until loading finishes. The activity holds no reference to that button; it only learns of it through the `View` passed to `doOnClick`. Keeping the rule in `doOnClick` also gives the user a message, where a greyed-out button says nothing. I also considered hiding the list until loading finishes, but that does not cover the failed-load case, which is where the data loss is.

Repeated taps are a smaller part of the same problem. Each tap on save currently starts another `updateHealthSettingLabel` request, and each success calls `toastS` and `finish()` again. A third flag marks a save in progress: it is set just before the update is sent and cleared only in its error handler. While it is set, taps on save are ignored. On success the activity finishes, so the flag never needs resetting. On error it is cleared, so the user can try again with the same selection.

The matching loop in `getUserLabels` compares `keyValue.key` with the string form of `labelId`, and I leave that as it is. The parameter name `labels` and the one-pair-per-label format sent to `updateHealthSettingLabel` also stay exactly as they are, because the server reads them. The success and error texts of the update are unchanged. The only new user-visible texts are the two Chinese messages for "still loading" and "loading failed, loading again", which match the style of the existing literals.

Revisiting the examples. With labels 1, 2, 3 and a saved label 2, a tap on save before `getHealthSettingLabel` answers now only shows the "still loading" message and sends nothing. Once the answer arrives, row 1 (label 2) is checked, the flag is true, and a tap sends a single pair, `labels`=2. If `getNewsLabel` fails, the load flag is cleared in its error handler. A tap on save then shows the "loading again" message and calls the loading method, which starts over with `getNewsLabel` because `mLabels` is still null. Nothing dereferences `mLabels` before the flag allows it.

A test should pin down five things. A save before the user's labels have arrived must call no update. A save after a failed first request must not throw and must send a new label request. A save after a failed user-label request must request only the user labels again. Once both succeed, the pairs sent must match the checked rows, including the case where the user unchecks everything on purpose and an empty selection is correct. Two quick taps must produce exactly one update call, and after an update error a further tap must be able to send again.

Callers are unaffected. Another screen starts this activity by class with a plain intent, and a test obtains it through a settings helper by class. Neither depends on anything whose name or signature changes.

@@ -34,6 +34,12 @@
 	private List<LabelModel> mLabels;
 	private RequestQueue mQueue;
 	private HttpManager mHttpManager = new HttpManager();
+	/** True once the labels and the user's own labels have both been loaded and applied to the list. */
+	private boolean mUserLabelsLoaded;
+	/** True while labels or user labels are being requested. */
+	private boolean mLoading;
+	/** True while an update of the user's labels is under way. */
+	private boolean mSaving;
 
 	@Override
 	public void initView() {
@@ -43,6 +49,20 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true);
 		mLabelListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		loadLabels();
+	}
+
+	/**
+	 * Loads the labels and then the user's own labels. When the labels are already
+	 * loaded only the user's labels are requested again, so the list keeps its state.
+	 */
+	private void loadLabels() {
+		mLoading = true;
+		mUserLabelsLoaded = false;
+		if (mLabels != null) {
+			getUserLabels();
+			return;
+		}
 		mHttpManager.getNewsLabel(mQueue, new IResponse<List<LabelModel>>() {
 			@Override
 			public void onSuccess(List<LabelModel> response) {
@@ -57,6 +77,7 @@
 
 			@Override
 			public void onError(ResponseError error) {
+				mLoading = false;
 				toastS(R.string.load_error);
 			}
 		});
@@ -73,10 +94,13 @@
 						}
 					}
 				}
+				mLoading = false;
+				mUserLabelsLoaded = true;
 			}
 
 			@Override
 			public void onError(ResponseError error) {
+				mLoading = false;
 				toastS(R.string.load_error);
 			}
 		});
@@ -87,6 +111,19 @@
 		if (view.getId() != R.id.save_btn) {
 			return;
 		}
+		if (mSaving) {
+			return;
+		}
+		// Saving before the user's labels are applied would overwrite them with an incomplete selection.
+		if (!mUserLabelsLoaded) {
+			if (mLoading) {
+				toastS("标签正在加载，请稍候");
+			} else {
+				toastS("标签加载失败，正在重新加载");
+				loadLabels();
+			}
+			return;
+		}
 		List<BasicNameValuePair> params = new ArrayList<>();
 		SparseBooleanArray checked = mLabelListView.getCheckedItemPositions();
 		for (int i = 0; i < mLabels.size(); i++) {
@@ -94,6 +131,7 @@
 				params.add(new BasicNameValuePair("labels", String.valueOf(mLabels.get(i).labelId)));
 			}
 		}
+		mSaving = true;
 		mHttpManager.updateHealthSettingLabel(mQueue, params, new IResponse<Void>() {
 			@Override
 			public void onSuccess(Void response) {
@@ -103,6 +141,7 @@
 
 			@Override
 			public void onError(ResponseError error) {
+				mSaving = false;
 				toastS(error == null ? "出错了，请稍后再试" : error.shortDetail);
 			}
 		});
